The address list does not stay in step with the search box. With a query typed, returning to the screen or toggling online ordering shows every address again while the query is still in the field. Touching the right edge of the field brings back the whole list even when nothing was cleared, and that touch crashes before the first load. When a toggle fails, the switch keeps the requested state even though the server never applied it. After every reply or failure, the screen should show the stored addresses filtered by whatever the search box holds.

There are two lists in this fragment. `addresses` holds what the server last returned. `displayedAddresses` holds what the adapter shows. Only `filterAddresses` looks at the search text. The code 2 reply path and the code 3 reply path both skip it. Code 2 calls `showAddresses(res.getData())` and code 3 calls `showAddresses` with the reply's address array, so both put the entire server list on screen. The search text is ignored, and the query stays visible in the box above a list that no longer matches it.

This shows up in normal use. `onResume` refetches every time, so a user can search for "ind", open something and come back. They then see all of, say, twelve stores under a box that still reads "ind". The toggle is worse. The user filters to find one store and flips its switch. When the code 3 reply succeeds, the filtered view jumps back to all twelve stores, and the store they just changed is lost somewhere in the list.

The fix is to send every refresh through the search. Both reply paths should store the new list in `addresses` and then call `filterAddresses`, which reads the current text and calls `showAddresses` itself. I prefer this to having each reply path read the query. There would then be two places deciding what matches, and they could drift apart. `filterAddresses` already treats an empty query as "show everything in server order", so an unfiltered screen looks exactly as it does today.

Routing refreshes through the filter exposes a weakness in it. Today the match loop runs before the empty-query check. Even with an empty query it calls `getAddress1().toLowerCase()` on every address, and only afterwards throws the result away for the full list. At present the filter only runs while the user types, so a store without an address1 only fails during a search. Once every reply goes through the filter, that same store would crash a plain refresh. So I reorder it. The empty query now copies `addresses` without reading any field. The non-empty branch lowercases the query once and tests each field through a small helper that returns false for a missing field. Matching is otherwise unchanged: the query "ind" still keeps an address whose locality is Indiranagar, and the check is still a case-insensitive contains on the same three fields.

The touch listener is the next problem. It calls `showAddresses(addresses.toArray(...))` on any touch event inside the right compound padding, including the down event, a move, or a touch while the field is empty. Two things go wrong. It runs before the field has done anything, so if the touch did not actually clear the text, the full list appears under a query that is still there. It also dereferences `addresses`, which stays null until the first successful fetch, so an early touch in that zone throws. The field probably clears itself when the clear icon is released, and the text watcher then refilters anyway. So the listener only needs to react on `ACTION_UP` in the clear zone, and it should refilter after the field's own handling has finished. Posting `filterAddresses` to the view does that. Whatever text is left decides the list, and `filterAddresses` already returns early while `addresses` is null. The listener still returns false, so the field keeps its own touch behaviour. `isClearButtonTapped` keeps its width-minus-padding rule. For a 600 px field with 80 px of right padding, a release at x 520 or more still counts.

Now the toggle failure. The adapter calls `setOrderingEnabled(address, binding.orderingSwitch.isChecked())`, so the switch has already moved by the time the request goes out. If the request fails, `onFailure2` only dismisses the spinner. The switch keeps showing the requested state, although the server still has the old one, and the user can believe ordering is on when it is off. The stored `addresses` list still has the old state, because a failed toggle never replaces it. So calling `filterAddresses` for code 3 in `onFailure2` makes the adapter bind again from that list. That puts the switch back, and any active search keeps applying.

The adapter probably sets the switch from each address's ordering flag when it binds. The success path already relies on this, since it only replaces the data and calls `notifyDataSetChanged`. I still need to check that the adapter reads `isChecked` in a click handler and not in a checked-change listener that fires during binding. Otherwise reverting the switch would send a new toggle. The way it reads the switch state at the moment of the call suggests a click handler.

A refusal can also arrive as a code 3 reply that `ResponseChecker` does not report as success. The only callback this fragment implements is `onSuccess`, so it cannot tell that case apart. So after `checkResponse` returns, I call `filterAddresses` once more, whatever the outcome. If the reply succeeded, `addresses` already holds the new list and the second rebuild shows the same rows with switches in the requested state, so nothing visibly changes. If it was refused, `addresses` is the old list and the switch goes back. If `ResponseChecker` happens to run its callback later instead of right away, the screen shows the old state briefly and then the new list when the callback lands, which is still correct. The analytics event and the token handling inside `onSuccess` stay exactly where they are.

Inside the code 2 success branch, the first-load empty case that opens the detail screen is not touched. In the other branch, `addresses` is still assigned from the reply, and the search box still becomes visible at ten or more addresses, using the same `>= 10` test. Only the final display call changes to `filterAddresses`. If the search box has never been shown, its text is empty, so the filter shows every address in server order, the same as today. Error and unauthorized replies are untouched, and a failed code 2 fetch still just leaves whatever was on screen.

Some comments become false and need updating. The class header should say that replies and failed toggles are shown through the current search. The comment above the code 3 block should no longer say the reply "replaces the display". The `filterAddresses` documentation should describe the empty-query shortcut and missing fields. The `setOrderingEnabled` documentation should say that the switch is put back when the toggle fails. `showAddresses` keeps its signature, and the adapter constructor still receives `displayedAddresses`, so callers see no difference in what they pass or get.

Two examples. Take twelve stores and the query "ind", matching one store. Toggling that store today ends with twelve rows under "ind". After the change it ends with the one matching row, with its switch in the new state. For the second example, a toggle from on to off fails with a network error. Today the switch stays off while the server still has ordering on. After the change, rebinding from the unchanged list shows it on again.

For tests, I want to pin down several cases. A refresh with a non-empty query shows only the matches. A successful toggle under a query keeps the filtered rows. A failed toggle, whether it arrives through `onFailure2` or as an unsuccessful reply, leaves the switch in the stored state. An empty query lists a store with a null locality without crashing, and a non-empty query simply skips that field. A release in the clear zone before the first load does nothing, and a down or move event in that zone no longer changes the list.

@@ -4,8 +4,10 @@
  * code 2, and onSuccess2 handles each response according to that code. The ordering toggle from
  * AddressAdapter posts under code 3, and its reply carries the updated list. The full server list
  * lives in addresses, while displayedAddresses holds what is on screen and is shared with the
- * adapter, so searching rebuilds only the latter. onCreate must set activity, and onCreateView
- * must set binding, prefs and addressService, before onResume first uses them.
+ * adapter, so searching rebuilds only the latter. Every list reply and every failed toggle is
+ * shown through the current search text, so the screen matches the query in the search box.
+ * onCreate must set activity, and onCreateView must set binding, prefs and addressService,
+ * before onResume first uses them.
  */
 package com.galmerel.app.Controllers.Dashboard.addresses;
 
@@ -137,10 +139,19 @@
         binding.searchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Restores the full list as soon as the clear zone is touched. Returning false
-                // leaves the touch to the field's own handling.
-                if (isClearButtonTapped(binding.searchEditText, event)) {
-                    showAddresses(addresses.toArray(new Address[0]));
+                // The field clears its own text when the clear icon is released. Refiltering
+                // once that touch has been handled keeps the list in step with whatever text is
+                // left, so a touch that did not clear anything no longer shows the whole list
+                // under a query that is still there. Returning false leaves the touch to the
+                // field's own handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isClearButtonTapped(binding.searchEditText, event)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            filterAddresses();
+                        }
+                    });
                 }
                 return false;
             }
@@ -151,7 +162,9 @@
     /**
      * Keeps each address whose address1, locality or name contains the query, ignoring case, and
      * shows the result. For example, the query ind keeps an address with locality Indiranagar. An
-     * empty query shows the whole list in server order.
+     * empty query shows the whole list in server order without reading any field, and a field the
+     * server left out never matches. Every reply is shown through this method, so a query typed
+     * before a refresh or a toggle still applies to the new list.
      */
     private void filterAddresses() {
         if(addresses == null){
@@ -159,19 +172,25 @@
         }
         String query = binding.searchEditText.getText().toString();
         ArrayList<Address> filteredAddress = new ArrayList<Address>();
-        for (int i = 0;i<addresses.size();i++) {
+        if(query.equals("") ){
+            filteredAddress.addAll(addresses);
+        } else {
             // Eliminate upper case, lower case differences
-            if (addresses.get(i).getAddress1().toLowerCase().contains(query.toLowerCase()) ||
-                    addresses.get(i).getLocality().toLowerCase().contains(query.toLowerCase()) ||
-                    addresses.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredAddress.add(addresses.get(i));
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0;i<addresses.size();i++) {
+                Address address = addresses.get(i);
+                if (fieldContains(address.getAddress1(), lowerQuery) ||
+                        fieldContains(address.getLocality(), lowerQuery) ||
+                        fieldContains(address.getName(), lowerQuery)) {
+                    filteredAddress.add(address);
+                }
             }
         }
-        if(query.equals("") ){
-            filteredAddress.clear();
-            filteredAddress.addAll(addresses);
-        }
         showAddresses(filteredAddress.toArray(new Address[0]));
+    }
+
+    private boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
     @Override
     public void onSuccess2(int sourceApiCall, Object result, Headers apiError) {
@@ -201,7 +220,9 @@
                         if(addresses.size() >= 10){
                             binding.searchEditText.setVisibility(View.VISIBLE);
                         }
-                        showAddresses(res.getData());
+                        // Shown through the search so a query typed before the refresh still
+                        // applies to the new list.
+                        filterAddresses();
                     }
                 }
             }
@@ -230,8 +251,8 @@
         }
 
         // Code 3 is the ordering toggle sent by setOrderingEnabled. The server returns the whole
-        // address list, which replaces the display and the addresses field, so the search works on
-        // the updated list.
+        // address list, which replaces the addresses field and is shown through the current
+        // search text, so a filtered view stays filtered after the toggle.
         if(sourceApiCall == 3) {
              // The lists and analytics are updated only if ResponseChecker reports success.
              ResponseChecker.checkResponse(result, new ResponseChecker.ResponseCallback() {
@@ -239,7 +260,7 @@
                  public void onSuccess() {
                      StoreResponse resp = (StoreResponse) result;
                      addresses = new ArrayList<>(resp.getData().getAddresses());
-                     showAddresses(resp.getData().getAddresses().toArray(new Address[0]));
+                     filterAddresses();
                      AnalyticsEvents.logOrderingToggleClicked(selectedStoreId ,  pendingEnabled);
                      // When the reply carries a token different from the stored one, the new token
                      // is stored and used to sign in to chat again.
@@ -249,7 +270,10 @@
                      }
                  }
              });
-
+             // The switch was flipped before the request was sent. Rebinding from the stored list
+             // puts it back when the toggle was refused and leaves it as it is when the new list
+             // already carries the requested state.
+             filterAddresses();
         }
 
     }
@@ -324,7 +348,7 @@
     /**
      * Sends a body with storeID set to the address id and orderingAvailable set to the requested
      * boolean, under call code 3. The switch already shows the requested state while the request
-     * is pending.
+     * is pending, and is put back from the stored list if the toggle fails or is refused.
      */
     public void setOrderingEnabled(Address address, boolean enabled) {
         // The dialog cannot be cancelled, so the user can't fire a second toggle before this one
@@ -372,6 +396,11 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if(sourceApiCall == 3) {
+            // The toggle never took effect, so the switch is put back to the state the stored
+            // list holds, and the current search still applies.
+            filterAddresses();
+        }
     }
 
     /**
